Registering a customer can finish without the caller ever hearing about it. When the API answers with a success status but no body, for example a 204, neither method of the listener runs, so a screen waiting for the result has nothing to react to even though the server accepted the registration. Every answered registration should end in exactly one listener call: success for any 2xx status, with or without a body, and failure with the parsed code and message for anything else. The listener's contract should say so. Other outcomes, including -1001 for failed calls, stay as they are.

The response handling asks two independent questions: is there a parsed body, and is there an error body. Success is reported if the first is present, failure if the second is. Nothing ties the two together, and the comment above them admits the consequence: when both are null, no listener method runs. The caller asked for a registration and gets silence.

That combination is an ordinary result in Retrofit. For a status outside 200 to 299 the library fills in the error body and leaves the body null. For a 2xx status it leaves the error body null, and the body is whatever was converted, which for 204 and 205 is always null because there is nothing to convert. So the silent case is precisely a successful answer without content. The cause is that the code treats the presence of a body as proof of success, while the actual evidence is the status.

I therefore let the status decide, through Retrofit's own isSuccessful check, and treat everything else as failure. The smaller alternative is a third branch for the case where both are null, but that keeps two unrelated tests and leaves the reader to work out that they cover every case between them. Reporting the empty answer as a failure would also end the silence, yet it would tell a user that registration failed when the server had accepted it, and a retry could then run into an account that already exists. Success is also cheap to report here: onCreateCustomerSuccess takes no arguments, so nothing from the body is lost when there is none.

Take a 204 answer. Today body() is null and errorBody() is null, both conditions are false, and the callback ends with no report. With the status deciding, isSuccessful() is true and onCreateCustomerSuccess runs once. Now take a 400 with an error body. Today the first condition is false, the second is true, and onCreateCustomerFail receives the code and message from Util.parseError. Afterwards isSuccessful() is false and the same parser is handed the same error body and the response's code, so the listener gets the same values. A 201 with a parsed body reports success both before and after.

The decision moves into a small private method that takes the response, with an early return after success. The callback then reads as the session check followed by the report, and the one-outcome rule sits in a single place with its explanation beside it. The session check still comes before any listener call. I do not guard errorBody() against null on the failure path, because Retrofit always supplies one for a non-2xx response. onFailure is left alone: it already makes exactly one listener call, with -1001 and the throwable's message. A 2xx answer whose content the converter rejects with an exception also arrives there and still counts as a failure; telling that apart from a network error would depend on which converter is configured, so it is a separate question.

The comments have to follow. The class comment says success depends on a parsed body, which stops being true, and the remark about the silent case goes away with the code it describes. The listener interface is where an implementer looks, so it should state that exactly one method runs per finished call and where the failure values come from. Its signatures do not change, so RegisterCustomerActivity, which implements it, and MsrApiManager, which passes a listener in, keep compiling. The only difference the activity can notice is a success call where there used to be none.

A test should pin down the count as well as the kind of call. With a recording listener, a 204 should give one success and no failure, a 201 with a body the same, and a 400 with an error body one failure carrying the parsed code and message and no success. A failed call should give one failure with -1001. The 204 case is the one that the present conditions cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Registers a new customer by sending the given CustomerBase to the API without an auth token, and
  * reports the outcome through the listener passed at construction. The callback checks for a 401
- * first. It then reports success when a body was parsed, or failure with the code and message from
- * Util.parseError when an error body came back. A call that never gets a response reports -1001
- * and the throwable's message.
+ * first. Exactly one listener method then runs: success for any 2xx status, with or without a
+ * body, or failure with the code and message from Util.parseError for every other status. A call
+ * that never gets a response reports -1001 and the throwable's message.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -24,8 +24,18 @@
   private static final String TAG = "CreateCustomerRequest";
   private OnCreateCustomerListener mOnCreateCustomerListener;
 
+  /**
+   * Receives the outcome of a registration. Each call that finishes, with or without a response,
+   * runs exactly one of these methods, once.
+   */
   public interface OnCreateCustomerListener {
+    /** The API accepted the registration with a 2xx status, whether or not it sent a body. */
     void onCreateCustomerSuccess();
+
+    /**
+     * The API refused the registration or the call failed. The code and message come from the
+     * parsed error body, or are -1001 and the throwable's message when the call failed.
+     */
     void onCreateCustomerFail(int statusCode, String errorMessage);
   }
 
@@ -43,16 +53,7 @@
         Log.d(TAG, "CreateCustomer Code: " + response.code());
         Util.checkForSessionExpired(statusCode);
 
-        // The body and the error body are tested separately, so when both are null no listener
-        // method runs.
-        if (response.body() != null) {
-          mOnCreateCustomerListener.onCreateCustomerSuccess();
-        }
-
-        if (response.errorBody() != null) {
-          InternalError error = Util.parseError(response.errorBody(), statusCode);
-          mOnCreateCustomerListener.onCreateCustomerFail(error.getCode(), error.getMessage());
-        }
+        reportResponse(response);
       }
 
       @Override
@@ -62,4 +63,16 @@
       }
     });
   }
+
+  // The status alone decides the outcome, so exactly one listener method runs per response. A 2xx
+  // answer means the registration was accepted, even when there is no body to parse.
+  private void reportResponse(Response<SuccessResponse> response) {
+    if (response.isSuccessful()) {
+      mOnCreateCustomerListener.onCreateCustomerSuccess();
+      return;
+    }
+
+    InternalError error = Util.parseError(response.errorBody(), response.code());
+    mOnCreateCustomerListener.onCreateCustomerFail(error.getCode(), error.getMessage());
+  }
 }
